Every time a contract-details section is paused, its binder drops the market and portfolio subscription, and the next resume requests it again. Someone flicking back and forth between sections therefore pays for a full unsubscribe and subscribe on each return, even after a fraction of a second. A section that resumes within about half a second should keep its running subscription. A section that stays paused must still be unsubscribed, only that much later, and a fragment detach must end the subscription at once. It is acceptable that the deactivation hook runs while updates are still flowing.

The pause and resume handlers are the path that runs most often here, because they fire on every move between sections. Today `onResume` calls `sectionData.subscribe()` whenever `isRefreshEnabled()` is true, and `onPause` calls `sectionData.unsubscribe()` under the same condition. Nothing takes into account how long the section was away, so a glance at a neighbouring section costs as much as leaving for good.

The expensive part is probably behind the binder: dropping the flags of a record and asking for them again most likely leads to new requests and a new round of initial values. Neighbouring sections probably show the same record too, so unsubscribing one section just before the next one subscribes can make the record lose its data and fetch it again. I cannot put a figure on this from the code, but the pair of calls on each short round trip is plain.

I want to hold back the unsubscribe for a short time after a pause and forget it if the section resumes first. A `Handler` on the main looper suits this, because pause, resume and detach are lifecycle calls and should all arrive on the main thread. The delayed task then runs on that same thread, so a plain boolean, `unsubscribePending`, is enough to record that an unsubscribe is owed, and no locking is needed.

The obvious alternative is to override `isRefreshEnabled()` so that some sections never unsubscribe. That would also skip the subscribe, since both handlers ask the same question, and it would do nothing for sections that do need live data. Delaying the subscribe instead would make every section show its data later, which is the wrong side to slow down. Holding back only the unsubscribe leaves a first resume exactly as prompt as it is now.

Take a section that is paused and then resumed 200 ms later. With the present lines the binder gets `unsubscribe()` at the pause and `subscribe()` at the resume. With a delay of 500 ms, the pause only posts the task, and the resume finds it pending, removes it and skips `subscribe()`, so the binder gets neither call. If the resume comes after 800 ms instead, the task has already run at about 500 ms, nothing is pending, and `subscribe()` is called as it is today.

Detach needs its own treatment. At present a pause has already unsubscribed the binder by the time a normal detach reaches `sectionData.detachFragment()`. With a delay, the task could still be waiting at that moment, and the binder would stay subscribed with no fragment to update. So `onFragmentDetached` settles any pending unsubscribe first and only then detaches the fragment, which keeps the order that a pause followed by a detach gives now. The market-data subclass overrides `onFragmentDetached` but calls `super`, so it gets this as well.

The answer of `isRefreshEnabled()` might change while an unsubscribe is pending. If it is false on resume, the short-circuit leaves the pending task alone, and the task still releases the subscription when it fires. If it is false on pause, nothing is posted, just as nothing is unsubscribed today, so the existing warning about overrides that do not return a constant value still holds. Two pauses in a row within the delay now lead to one `unsubscribe()` rather than two, because the second finds the task already pending.

The visible difference for subclasses is timing. `onDeactivated()` still runs straight after the pause logic, but the binder is now normally still subscribed at that point, and updates can reach a paused fragment for up to about half a second. The market-data subclass overrides `onDeactivated()`, so I still have to check that it does not assume the updates have stopped. It also has to be checked that section fragments do not throw away updates while paused, because a quick resume no longer calls `subscribe()`, which may be what delivers the current values.

The length of the delay is a judgement, not a measurement. Half a second covers a swipe away and back, while a section the user has really left does not hold its data for long. Someone who pages quickly through several sections can have a few subscriptions overlapping briefly, and each one ends by its own task. The handler state is declared at the top of the class, before the constructor registers the subscription, so it is ready even if registration were to call back into the lifecycle methods.

A test should use a fake binder that counts calls, supplied through `createSectionData`, and a main looper whose clock it controls. A pause and a resume within the delay should add no calls, and a pause left alone should give exactly one `unsubscribe()` once the delay is over. A pause followed by a detach should give `unsubscribe()` and then `detachFragment()`, with no second `unsubscribe()` when the clock moves on. With refresh disabled throughout, the binder should see neither call while the activation hooks still run.

@@ -3,14 +3,18 @@
  * constructor builds a RecordFlagBinder from the contract record, the section descriptor's
  * market-data flags and the portfolio flags, then registers itself with the fragment logic's
  * subscription manager under the carousel index. Fragment attach and detach are forwarded to the
- * binder so updates reach the current fragment. Resume and pause subscribe or unsubscribe the
- * binder when refresh is enabled, then run the activation hooks. Subclasses adjust behaviour by
+ * binder so updates reach the current fragment. When refresh is enabled, resume subscribes the
+ * binder and pause unsubscribes it after a short delay, so a quick return to the section keeps
+ * the running subscription; a fragment detach ends the delay at once. Resume and pause then run
+ * the activation hooks without waiting for the delay. Subclasses adjust behaviour by
  * overriding the factory and hook methods, and an inner action opens another contract-details
  * page.
  */
 package app.contractdetails4
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.marketdata.IntFlags
 import atws.activity.base.SectionFragment
@@ -31,6 +35,19 @@
         cdData: ContractDetailsData,
         val sectionDescriptor: ContractDetails4SectionDescriptor) : ActivitySubscription(key, true) {
 
+    companion object {
+        /**
+         * How long a paused section keeps its data subscription, in milliseconds.
+         */
+        private const val UNSUBSCRIBE_DELAY_MS = 500L
+    }
+
+    // The delayed unsubscribe runs on the main thread, like the lifecycle callbacks, so the flag
+    // needs no locking.
+    private val unsubscribeHandler = Handler(Looper.getMainLooper())
+    private val unsubscribeTask = Runnable { finishPendingUnsubscribe() }
+    private var unsubscribePending = false
+
     /**
      * Declared before the init block so it is already set when init reads it, because Kotlin runs
      * property initializers and init blocks in source order.
@@ -103,6 +120,8 @@
      * reverse of the attach order below.
      */
     override fun onFragmentDetached(fragment: SectionFragment) {
+        // A detached section is not coming back shortly, so the delayed unsubscribe is done now.
+        finishPendingUnsubscribe()
         sectionData.detachFragment()
         super.onFragmentDetached(fragment)
     }
@@ -115,22 +134,46 @@
 
     /**
      * Final so the subscribe and unsubscribe pairing cannot be bypassed; subclasses hook in
-     * through onActivated instead, which runs after the binder subscribes.
+     * through onActivated instead, which runs once the binder is subscribed.
      */
     final override fun onResume() {
-        if (isRefreshEnabled()) {
+        // If the unsubscribe of the last pause is still pending, the binder is still subscribed
+        // and dropping that unsubscribe is enough.
+        if (isRefreshEnabled() && !cancelPendingUnsubscribe()) {
             sectionData.subscribe()
         }
         onActivated()
     }
 
+    /**
+     * The binder is normally still subscribed when onDeactivated runs, because the unsubscribe is
+     * delayed by [UNSUBSCRIBE_DELAY_MS].
+     */
     final override fun onPause() {
         // The same isRefreshEnabled check as in onResume keeps unsubscribe matched with subscribe,
         // as long as the override returns a constant value.
-        if (isRefreshEnabled()) {
+        if (isRefreshEnabled() && !unsubscribePending) {
+            unsubscribePending = true
+            unsubscribeHandler.postDelayed(unsubscribeTask, UNSUBSCRIBE_DELAY_MS)
+        }
+        onDeactivated()
+    }
+
+    /** Drops the delayed unsubscribe and returns true if there was one. */
+    private fun cancelPendingUnsubscribe(): Boolean {
+        if (!unsubscribePending) {
+            return false
+        }
+        unsubscribePending = false
+        unsubscribeHandler.removeCallbacks(unsubscribeTask)
+        return true
+    }
+
+    /** Unsubscribes the binder now if a delayed unsubscribe is still owed. */
+    private fun finishPendingUnsubscribe() {
+        if (cancelPendingUnsubscribe()) {
             sectionData.unsubscribe()
         }
-        onDeactivated()
     }
 
     /** The section fragment attached to this subscription now, or null. */
